The wallet's trade list goes wrong in two ordinary cases. After the user opens the charge screen and comes back, the trades stay as they were, so a new charge is missing until the wallet is reopened. And when a page of trades fails to load, the wallet acts as if there were nothing more: with no rows it claims there are no trades, and further down it stops loading.

Coming back from charging should refresh balance and trades, without mixing old and new pages. A failed page should be retryable, by tap when the list is empty. Trade answers the wallet is not waiting for should be ignored.

The trade list only ever grows. The request starts at tradeAdapter.getItemCount(), and onTrades appends whatever arrives at the end of the adapter. That suits scrolling down through a fixed history, but it has no notion of the history changing while the screen is alive, nor of a page that was asked for and never delivered.

The charge button is where the history changes. Its listener calls WalletChargeActivity.start and remembers nothing, so coming back leaves the same rows in place. If the server lists the newest trade first, which is probably so, the damage goes beyond one missing row. With 45 rows shown, a new charge shifts every trade down by one, and the next request, for 45 to 65, brings back the trade already shown last.

The failure case sits in onTrades. Any code other than 200 produces an empty page, and the second argument of loadMoreFinish is page.size() >= PAGE_SIZE, which is false for it. Take 20 rows shown and an answer with code 500: a toast appears, nothing is appended, and loadMoreFinish(false, false) declares the list complete. The trades from 20 on are then out of reach. With no rows at all, the empty text becomes visible and still reads 暂无交易记录, which states something the wallet does not know.

For the return from charging I want a signal that does not depend on what the payment flow reports. The button sets chargeOpened, and onResume checks it, clears it, and then asks for the account info and reloads the trades. Refreshing on every resume would be simpler, but opening a trade's detail and coming back would then throw the user to the top of the list for no reason. If the user backs out of charging without paying, the cost is one extra round of requests.

The reload should not blank the screen while it waits. reloadTrades only marks the rows stale and asks again; requestTrades then starts at 0 instead of the row count. The old rows stay until a good first page arrives, and only then does onTrades put in a fresh adapter and fill it. If the reload fails, the old rows remain and tradesStale stays true, so the next request starts at 0 again rather than continuing from a count that may no longer line up.

Replacing the adapter is the cautious way to empty the list. The calls at hand on TradeRecordAdapter are setClickListener, addItems and getItemCount, and I would rather not assume that it has a clearing method or that it keeps the list passed to its constructor. The three setup lines move into resetTradeAdapter, so the click listener cannot be forgotten the second time. I still have to check that the default footer of loadMoreContainer does not depend on the first adapter instance.

The harder part is an answer already on its way when the reload begins. onTrades gets an event and, as far as these lines use it, only a code and data, with nothing that says which start it belongs to. Two requests out at once could therefore be told apart only by guessing. I allow one at a time: requestTrades returns at once while tradesLoading is true, and the flag is set before the call goes out, so even an immediate answer would find it set.

When reloadTrades finds a request out, it sets answerOutdated instead of sending a second one. The coming answer is then dropped, whatever its code, and requestTrades runs again from 0. This matters even if the outstanding request was itself for the first page, because it may have been answered before the charge went through. Comparing start values alone would miss that case.

The same flag settles answers nobody here asked for. The program opens org wallets from the org detail page, and the settings page leads to the wallet as well, so two wallets of one type can probably be alive together, each hearing the other's events. At present such a page is simply appended. With tradesLoading false, onTrades now leaves it alone. An unrelated answer that lands while a request is out can still be mistaken for ours; closing that gap would need an identifier in the event, which is beyond this screen.

For a failure, onTrades now passes true as the second argument of loadMoreFinish, since the page is still owed. In the example with 20 rows and code 500, the call becomes loadMoreFinish(false, true), and the next scroll to the end asks for 20 to 40 again. The container should only load on scrolling, not by itself as soon as it learns there is more; otherwise a dead connection would loop, so that is worth confirming.

With no rows there is nothing to scroll, so the empty text carries the retry. After a failure it reads 获取交易记录失败，点击重试 and is clickable; after a good but empty answer it reads 暂无交易记录 and is not. A tap switches it to 正在获取交易记录… and turns clicks off until the answer comes. If a reload happens to be out already, the tap sends nothing extra, and that reload's answer sets the text anyway. The existing toast stays for every failure that is not dropped as outdated.

An answer with code 200 whose data is not a List keeps its present meaning of an empty page. During a reload this does clear the rows, which is consistent with how such an answer is read on the first load. A reload also returns a list of 45 rows to its first page: with 20 trades in the answer, the adapter holds 20, loadMoreFinish gets true for more, and the following request covers 20 to 40.

One assumption needs care: the wait ends only when an answer arrives. If the API layer could lose a request without posting any event, tradesLoading would stay true and both retry and reload would wait for good. It probably posts an event with another code on failure, since onTrades already handles those, but I want to verify it. Leaving the screen is not a concern, because the bus registration is dropped only in onDestroy, so an answer that comes while the charge screen is in front still reaches the wallet. After a recreation the flags start out false along with an empty list.

A test should pin the sequences asked for and the rows held after each answer. The cases that matter are a failed later page followed by a load from the same start, a failed first page followed by a tap, a return from charging with rows shown, and a return while a page is still out, where the late answer must add nothing and the next request must start at 0. A failed reload should leave the old rows standing, and an answer with no request out should change nothing. The way the wallet is opened is untouched, so the callers that go through start or build their own intent need no attention.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance of my account or an org's account from the stored AccountInfoDef, asks the
  * server for fresh account info, and lists the account's trades in a load-more RecyclerView. Trade
- * pages are asked for by sequence, starting at the number of rows already shown, and each answer
- * is appended to the adapter. accountType decides every branch: which account-info and trade-list
+ * pages are asked for by sequence, one request at a time, starting at the number of rows already
+ * shown, and each answer is appended to the adapter. Coming back from the charge screen asks for
+ * the account info and the first page again, and that page replaces the rows. A page that failed
+ * can be asked for again. accountType decides every branch: which account-info and trade-list
  * calls go out, and which trade-list event is accepted.
  */
 package com.youth.weibang.ui;
@@ -50,6 +52,14 @@
     private LoadMoreRecyclerViewContainer loadMoreContainer;
     private TextView emptyText;
     private RecyclerView recyclerView;
+    // A trade request is out and its answer has not come yet.
+    private boolean tradesLoading;
+    // The rows shown may lack the latest trades, so the next request starts at 0 again.
+    private boolean tradesStale;
+    // The answer still to come was asked for before the rows went stale, so it is dropped.
+    private boolean answerOutdated;
+    // The charge screen was opened from here; onResume refreshes the wallet once for it.
+    private boolean chargeOpened;
 
     public static void start(Context context, int accountType, String optId) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -79,7 +89,10 @@
         }
 
         balanceText = (TextView) findViewById(R.id.wallet_balance_tv);
-        findViewById(R.id.wallet_charge_btn).setOnClickListener(v -> WalletChargeActivity.start(this, accountType, optId));
+        findViewById(R.id.wallet_charge_btn).setOnClickListener(v -> {
+            chargeOpened = true;
+            WalletChargeActivity.start(this, accountType, optId);
+        });
 
         // The shared load-more layout is inflated into the wallet's container and brings its own
         // empty text, list and load-more wrapper.
@@ -87,15 +100,16 @@
         ((FrameLayout) findViewById(R.id.wallet_trade_container)).addView(tradeView);
         emptyText = (TextView) tradeView.findViewById(R.id.ptr_recyclerView_empty_tv);
         emptyText.setText("暂无交易记录");
+        // The empty text takes taps only while it reports a failed load.
+        emptyText.setOnClickListener(v -> retryTrades());
+        emptyText.setClickable(false);
         recyclerView = (RecyclerView) tradeView.findViewById(R.id.ptr_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        tradeAdapter = new TradeRecordAdapter(this, new ArrayList<TradeListDef>());
-        tradeAdapter.setClickListener(def -> WalletOrderFormDetailActivity.start(this, def, TAG));
-        recyclerView.setAdapter(tradeAdapter);
+        resetTradeAdapter();
         loadMoreContainer = (LoadMoreRecyclerViewContainer) tradeView.findViewById(R.id.ptr_recyclerView_loadmore_layout);
         loadMoreContainer.useDefaultFooter();
-        // Each load triggered by scrolling asks for the next page through the same requestTrades
-        // as the first load.
+        // Each load triggered by scrolling goes through the same requestTrades as the first load,
+        // which picks the page to ask for.
         loadMoreContainer.setLoadMoreHandler(frame -> requestTrades());
 
         // Shows the stored balance at once, then reads it again when the account-info answer
@@ -105,11 +119,18 @@
         requestTrades();
     }
 
-    /** The next page of the account's trades, from the sequence after those shown. */
+    /**
+     * Asks for the next page of the account's trades, from the sequence after those shown, or for
+     * the first page again when the rows are stale. Does nothing while a request is out.
+     */
     private void requestTrades() {
-        // With 20 rows shown this asks for sequences 20 to 40; on the first load it asks for 0 to
-        // 20.
-        int start = tradeAdapter.getItemCount();
+        if (tradesLoading) {
+            return;
+        }
+        tradesLoading = true;
+        // With 20 rows shown this asks for sequences 20 to 40; on the first load, and for stale
+        // rows, it asks for 0 to 20.
+        int start = tradesStale ? 0 : tradeAdapter.getItemCount();
         if (isOrgWallet()) {
             OrgApi.getOrgTradeListBySeq(getMyUid(), optId, start, start + PAGE_SIZE, "");
         } else {
@@ -117,23 +138,72 @@
         }
     }
 
+    /** Asks for the first page again; the rows shown stay until that page arrives. */
+    private void reloadTrades() {
+        tradesStale = true;
+        if (tradesLoading) {
+            // Answers do not say which request they belong to, so the one that is out has to come
+            // in first; onTrades then drops it and asks anew.
+            answerOutdated = true;
+        } else {
+            requestTrades();
+        }
+    }
+
+    private void retryTrades() {
+        emptyText.setClickable(false);
+        emptyText.setText("正在获取交易记录…");
+        requestTrades();
+    }
+
+    /** Gives the list an adapter without rows. */
+    private void resetTradeAdapter() {
+        tradeAdapter = new TradeRecordAdapter(this, new ArrayList<TradeListDef>());
+        tradeAdapter.setClickListener(def -> WalletOrderFormDetailActivity.start(this, def, TAG));
+        recyclerView.setAdapter(tradeAdapter);
+    }
+
     @SuppressWarnings("unchecked")
     private void onTrades(WBEventBus event) {
-        // A failed answer, or one whose data is not a List, is treated as an empty page, so
-        // nothing is added.
-        List<TradeListDef> page = event.getCode() == 200 && event.getData() instanceof List
-                ? (List<TradeListDef>) event.getData() : new ArrayList<TradeListDef>();
+        // Not waiting for trades: the answer belongs to someone else, such as another wallet.
+        if (!tradesLoading) {
+            return;
+        }
+        tradesLoading = false;
+        if (answerOutdated) {
+            answerOutdated = false;
+            requestTrades();
+            return;
+        }
         if (event.getCode() != 200) {
             ToastUtil.showToastMessage(this, "获取交易记录失败");
+            // The page is still owed, so there is more to load and scrolling asks for it again.
+            loadMoreContainer.loadMoreFinish(tradeAdapter.getItemCount() == 0, true);
+            showTradeState(true);
+            return;
+        }
+        // An answer whose data is not a List is treated as an empty page.
+        List<TradeListDef> page = event.getData() instanceof List
+                ? (List<TradeListDef>) event.getData() : new ArrayList<TradeListDef>();
+        if (tradesStale) {
+            // This is the first page asked for anew: it replaces the rows.
+            tradesStale = false;
+            resetTradeAdapter();
         }
         tradeAdapter.addItems(page, tradeAdapter.getItemCount());
         // The second argument is true only for a page of PAGE_SIZE or more rows; a page of 7 rows
         // passes false.
         loadMoreContainer.loadMoreFinish(tradeAdapter.getItemCount() == 0, page.size() >= PAGE_SIZE);
-        // After the append, the empty text and the list swap visibility depending on whether any
-        // row is held.
-        emptyText.setVisibility(tradeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(tradeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showTradeState(false);
+    }
+
+    /** Shows the list if it holds any row, else the empty text, which offers a retry if failed. */
+    private void showTradeState(boolean failed) {
+        boolean hasTrades = tradeAdapter.getItemCount() > 0;
+        emptyText.setText(failed ? "获取交易记录失败，点击重试" : "暂无交易记录");
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(hasTrades ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasTrades ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOrgWallet() {
@@ -175,6 +245,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the charge screen refreshes; a return from a trade's detail keeps
+        // the rows and the place in the list.
+        if (chargeOpened) {
+            chargeOpened = false;
+            requestAccountInfo();
+            reloadTrades();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
